The Work tab forgets what it was doing when Android destroys and recreates its fragment, for example after a rotation or when the process is reclaimed behind the project picker. The grid then shows every area until the role codes are handed over again. An area tapped before a project was chosen is also lost, so the user picks a project and nothing opens. After a recreation, the tab should still be narrowed to the same roles, and a successful pick should open the tapped area. A cancelled pick should still forget it.

WorkNewFragment holds two pieces of state that it cannot rebuild by itself. One is userType, the comma-separated role codes passed to setUserType. The other is pending, the area whose opening waits for the project picker. Both are plain fields initialised to an empty string and to null, and neither goes into the fragment's saved state. When Android destroys the fragment and builds a new instance from that state, both fields start again from their initial values.

The loss of pending matters most because of when it happens. For an area in PROJECT_FIRST without a current project, open stores the area, starts ProjectListActivity for a result and returns. From then on another screen is in front, which is exactly when the system may reclaim the process or when a rotation leads to a recreation. The request survives, because the result still goes back to the activity, but the reason for the request does not.

Take a tap on "承接查验" with no current project. With the present code, pending holds the WorkBean for that area and the picker opens. If the fragment is recreated meanwhile, its pending is null when onActivityResult runs. The label is refreshed, area is null, and open is never called, so the user has to find and tap the tile again. With the new code the saved state carries the string "承接查验", onCreate puts it back into pending, and the successful result looks up that area and opens it.

The role codes fail less abruptly but more visibly. As the comment on userType says, an empty value means that no roles apply and every area is shown. A user whose codes name a single area therefore sees the full grid after a recreation, until setUserType is called again. If the saved string is restored before the view is built, the first list is already the narrowed one. A user who never had any codes saves an empty string and still sees every area, as before.

I save both values in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs before onViewCreated, which fills the grid, so the restored codes need no second rebuild. Restoring in onViewCreated would be wrong: that method also runs when only the view is recreated and the instance still has its fields, and an older saved value could then overwrite newer codes or bring back a pending area that has already been handled.

For the pending area I keep only its name, not the whole WorkBean. Putting the bean into a Bundle requires it to be Parcelable or Serializable, which would have to be checked and would tie this fix to a data class used elsewhere. The name is enough, because open itself compares item.proName with PROJECT_FIRST and the AREAS table supplies the category and icon. The field therefore becomes a nullable String, and a small lookup turns it back into the WorkBean that open expects. The value in memory and the value in the Bundle then have the same form, so there is no separate conversion on restore.

A name that no longer matches any entry in AREAS is possible in principle, if the app is updated while old state is still around. The lookup then returns null and nothing opens, while the project label is still refreshed. I prefer that to throwing, since the pick itself succeeded and the user can simply tap a tile.

The order of calls needs some care. MainActivity calls setUserType on the fragment it holds, and that could happen before onCreate has run on that instance. Codes handed over in this way are newer than the saved ones, so onCreate restores the saved codes only when userType is still empty. The pending name needs no such check, because it is only set by a tap on a tile, which requires a view and therefore comes after onCreate.

The meaning of a cancelled pick must not change. onActivityResult already clears pending before it looks at the result code, and that order stays. A restored name is thus used at most once: a cancelled result forgets it, and a successful one consumes it. If there is still no current project after a successful result, open stores the name again and restarts the picker for such an area, just as it does for a fragment that was never recreated.

One condition lies outside this class. MainActivity creates the fragment through newInstance and passes results on to the fragment it holds. After a recreation it has to hold the fragment that the system restored, because a fresh instance would have no saved state and would receive the result instead. That part of MainActivity still has to be checked. The change here is needed either way, since even a correctly held fragment loses both values today. The public surface keeps its shape: newInstance takes no argument, and setUserType takes the same string.

Tests should recreate the fragment and then check both values. One case sets role codes that name one area, recreates, and expects the narrowed list without another call to setUserType. A second case taps "承接查验" without a current project, recreates, sets a project, delivers RESULT_OK with REQUEST_PROJECT, and expects the undertake screen to start. A third case delivers a cancelled result after the recreation, follows it with a successful one, and expects no area to open. It is also worth pinning that codes handed over before onCreate win over the saved ones.

Finally, some comments have to follow the code. The description at the top says that open keeps the area in pending, and the field comments describe userType as empty until setUserType is called. Both become inaccurate, so they should now say that the name is kept and that a recreated fragment starts with its former codes. The two Bundle keys belong next to REQUEST_PROJECT in the companion object, because all three are private constants of this class.

@@ -3,7 +3,9 @@
  * column each. showAreas filters AREAS by role, walks GROUPS and hands the result to the adapter.
  * A tap runs open, which starts the area's screen by its name or through HOMES by its category.
  * For some areas, when there is no current project, open first starts the project picker and keeps
- * the area in pending. onActivityResult then opens that area once the pick succeeds. The project
+ * the area's name in pending. onActivityResult then looks that area up and opens it once the pick
+ * succeeds. The role codes and the pending name are written by onSaveInstanceState and read back
+ * by onCreate, so both outlive a recreation of the fragment, even behind the picker. The project
  * label is read from ProjectFactory.currentProjectBean when the view is created and again after
  * the picker returns successfully.
  */
@@ -41,7 +43,8 @@
 /**
  * The Work tab: the work areas grouped under titles, each opening its area's home screen. The
  * role codes that MainActivity hands over (setUserType) narrow the list to the areas they name;
- * until they arrive, or when they name no area, every area is shown.
+ * until they arrive, or when they name no area, every area is shown. A fragment that the system
+ * recreates starts with the codes it had before.
  */
 class WorkNewFragment : Fragment() {
 
@@ -56,12 +59,25 @@
      */
     private val adapter = WorkNewAdapter(mutableListOf())
     /**
-     * Empty until setUserType; splitting "" gives one blank entry, which showAreas drops, so no
-     * roles apply and every area is shown.
+     * Empty until setUserType, or until onCreate restores the codes of a recreated fragment;
+     * splitting "" gives one blank entry, which showAreas drops, so no roles apply and every area
+     * is shown.
      */
     private var userType = ""
-    /** The area opened once the project picker hands back a project. */
-    private var pending: WorkBean? = null
+    /**
+     * Name of the area opened once the project picker hands back a project. Only the name is kept,
+     * because it fits into the saved state and areaNamed finds the rest in AREAS.
+     */
+    private var pending: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Codes handed over before onCreate are newer than the saved ones, so they win.
+        if (userType.isEmpty()) userType = savedInstanceState.getString(STATE_USER_TYPE, "")
+        // The picker may still be open; its result then finds the area that was tapped.
+        pending = savedInstanceState.getString(STATE_PENDING)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WorkNewBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -83,6 +99,14 @@
         // Also runs on a recreated view, so a userType set while no view existed is applied here.
         showProject()
         showAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both come from fields, so this also works while the fragment has no view.
+        outState.putString(STATE_USER_TYPE, userType)
+        // Null when no pick is under way, which onCreate reads back as null.
+        outState.putString(STATE_PENDING, pending)
     }
 
     override fun onDestroyView() {
@@ -111,9 +135,16 @@
             showProject()
             // If there is still no current project, open starts the picker again for a
             // PROJECT_FIRST area.
-            area?.let { open(it) }
-        }
-    }
+            area?.let { areaNamed(it) }?.let { open(it) }
+        }
+    }
+
+    /**
+     * The tile of the area with this name, or null when AREAS has no such name, which can happen
+     * when the name was saved by another version of the app.
+     */
+    private fun areaNamed(name: String): WorkBean? =
+        AREAS.find { it.first == name }?.let { (proName, category, icon) -> WorkBean(proName, category, 2, icon) }
 
     private fun showProject() {
         val project = ProjectFactory.currentProjectBean
@@ -149,7 +180,7 @@
         // Other areas go on with a null project.
         if (project == null && item.proName in PROJECT_FIRST) {
             // these areas take the Work tab's project, so it is chosen first
-            pending = item
+            pending = item.proName
             ProjectListActivity.startForResult(activity, true, REQUEST_PROJECT, false)
             return
         }
@@ -171,6 +202,12 @@
          * Used by both the label tap and open; onActivityResult handles only this code.
          */
         private const val REQUEST_PROJECT = 130
+
+        /** Saved state key of the role codes, in the form setUserType takes them. */
+        private const val STATE_USER_TYPE = "userType"
+
+        /** Saved state key of the name of the area that waits for a project. */
+        private const val STATE_PENDING = "pending"
 
         /** Areas that open with the Work tab's project rather than picking one themselves. */
         private val PROJECT_FIRST = setOf("承接查验", "承接整改", "工作面移交")
